In the map activity, each clickable view is listed under its field name when listeners are attached, but handled under its resource id in a long switch with three lines or more per entry. The names do not always match, so checking that every drawer row is handled means translating between two vocabularies. Closing the drawer and showing or hiding views are also spelled out afresh at each use. Make the click handling short and readable in the same terms as the listener list, and express the repeated steps once. Nothing a passenger sees or does should change.

The activity attaches one click listener to fourteen views, and the array that does it names them by field: rlNavProfile, rlNavChangePass, rllNavMessage and so on, ending with vNetworkClose and vNetworkCall. The handler then switches on v.getId() and names the same views by resource id. Nothing ties the two lists together except the reader, and the comment above the array admits that a new drawer row needs an entry in both.

The two sets of names drift apart in places. The array says rlNavChangePass where the switch says nav_rl_change_password, rllNavCamping where the switch says nav_rl_campign, and rlNavTrips where the switch says nav_rl_my_trip. To check that every registered view has a case, I have to go through the field bindings each time. That is the awkwardness I want gone, more than the length, although the length hides it.

The length is mostly ceremony. Thirteen of the fourteen cases consist of a label, one statement and a break. Only logout does more: it clears the login flag, starts LoginActivity and finishes the activity. The switch also mixes three concerns, since the drawer rows, the logout sequence and the two banner buttons all sit at one level.

Comparing the clicked view with the fields solves the naming problem directly. If the handler says row == rllNavCamping, the name is exactly the one in the array, and a search for a field finds both its registration and its effect. Each simple row then fits on one line, in the same brace-free if and else style that onBackPressed already uses. I split the handler so that onClick itself deals with the banner buttons and logout, and passes everything else to openRow, which maps a row to its screen or intent.

I considered tying each view to its action at registration, which would remove the second list altogether. Without lambdas that means an anonymous class for every row, several lines each, and I have no sign in this code that the project's language level allows lambdas. Replacing fourteen compact entries with fourteen anonymous classes is no simplification. The two lists therefore remain, but they now share one vocabulary, and the comment above the array points to the right methods.

I also considered a helper that returns a fragment for a row and calls commitFragment in one place. It would need a common type that declares commitFragment for all eight drawer screens. BaseFragment is the likely candidate, but that depends on code elsewhere and still has to be checked. Calling commitFragment on each concrete class, as today, keeps the refactor free of that assumption at the cost of a little repetition.

Identity comparison is equivalent to the id comparison here as long as each field is bound to the id whose case it replaces. A listener receives the view it was attached to, so v is always one of the objects in the array. The pairs to verify are those with differing names: rllNavCredit has to keep opening NavPaymentFragment, rlNavMyAddress has to keep opening FavoriteLocationListFragment, and rllNavCamping has to keep opening NavCampignFragment. I carry each pair across individually rather than by position.

Take a tap on the campaign row. At present the drawer is told to close, v.getId() yields R.id.nav_rl_campign, and the matching case commits a NavCampignFragment. Afterwards closeDrawer runs first, none of the three tests in onClick matches, openRow reaches row == rllNavCamping and commits the same fragment. The order of closing first and opening second is kept, because closeDrawer stays the first statement of the handler.

The banner buttons also keep the drawer closing ahead of them, which the existing comment calls out explicitly. It would be tempting to treat them separately and skip the drawer, since they do not belong to it, but that would be a behaviour change and not part of this work. A tap on rlLogout goes to logOut, which runs the same three statements in the same order, together with the comment explaining why Back cannot return here. A view that matches nothing still does nothing beyond closing the drawer.

The second repetition is visibility. The splash is hidden with View.GONE in onCreate, the banner is set to VISIBLE or GONE in three separate spots, and the close button picks between the same two constants with a conditional. All of them are yes or no decisions, so a small setShown taking a view and a boolean covers every one. It uses GONE for the hidden state, never INVISIBLE, because that is what each present call uses and the layout must not start reserving space.

For NETWORK_ERROR the value passed matters. With Boolean.TRUE as the event object, the present conditional gives View.VISIBLE for vNetworkClose; with null, Boolean.TRUE.equals(null) is false and it gives View.GONE. In the new form the same expression goes straight into setShown, so true still yields VISIBLE and null still yields GONE. The banner itself is shown in both cases. Keeping the equals call is deliberate, since casting the object to a boolean would fail on null.

The third repetition is closing the drawer, written out with its gravity in both onBackPressed and onClick. A closeDrawer method gives that step one home. I leave the isDrawerOpen check in onBackPressed alone, because there it decides whether Back is consumed by the drawer, whereas in onClick the close request is unconditional. Folding the check into the helper would blur that difference for no gain.

Outside this class very little is touched. LoginActivity builds an intent for MapActivity.class, which is unaffected, and MapActivity_ViewBinding takes a MapActivity as its target and probably assigns the bound fields, so those fields keep their names and types. The activity also goes on acting as the click listener itself. The new methods are all private, so they add nothing that other code could come to lean on.

A test worth having would click each of the fourteen views and assert the resulting fragment class or started intent, since a swapped pair would compile without complaint. It should also pin that logout leaves the activity finishing with the login flag cleared, that the banner's close button hides the banner, and that NETWORK_ERROR shows the close button for Boolean.TRUE but hides it for null. These assertions hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -126,13 +126,14 @@
         // else assigns it.
         BaseFragment.fragmentActivity = this;
         // Only the views in this array get click handling. A new drawer row needs an entry here
-        // and a case in onClick.
+        // and a branch in openRow, which names the rows by the same fields. The logout row and the
+        // network buttons are handled in onClick itself.
         for (View item : new View[]{rlNavProfile, rlNavChangePass, rllNavMessage, rllNavCredit, rllNavCamping,
                 rlNavTrips, rlNavMyAddress, rlLogout, rlNavShare, rlNavTelegram, rlNavHelp, rlNavAbout,
                 vNetworkClose, vNetworkCall}) {
             item.setOnClickListener(this);
         }
-        rlSplash.setVisibility(View.GONE);
+        setShown(rlSplash, false);
         JApplication.TRIP_FIELD.setCurrentFragment(NewStartFragment.TAG_FRAGMENT);
         new NewStartFragment().commitFragment(this);
     }
@@ -150,7 +151,7 @@
     public void onBackPressed() {
         // Only the framework FragmentManager's back stack is counted here, not the support one.
         // super is never called, so a back press never finishes this activity.
-        if (mDrawer.isDrawerOpen(GravityCompat.START)) mDrawer.closeDrawer(GravityCompat.START);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) closeDrawer();
         else if (getFragmentManager().getBackStackEntryCount() > 0) getFragmentManager().popBackStack();
         else JApplication.getBus().post(new OttoToken(BusActionEnum.BACK, null));
     }
@@ -189,13 +190,22 @@
             case NETWORK_ERROR:
                 // Only Boolean.TRUE shows the close button; null or any other object hides it. The
                 // banner can then only be hidden by NETWORK_CONNECTED.
-                vNetworkClose.setVisibility(Boolean.TRUE.equals(event.getObject()) ? View.VISIBLE : View.GONE);
-                vContentNetwork.setVisibility(View.VISIBLE);
+                setShown(vNetworkClose, Boolean.TRUE.equals(event.getObject()));
+                setShown(vContentNetwork, true);
                 break;
             case NETWORK_CONNECTED:
-                vContentNetwork.setVisibility(View.GONE);
+                setShown(vContentNetwork, false);
                 break;
         }
+    }
+
+    private void closeDrawer() {
+        mDrawer.closeDrawer(GravityCompat.START);
+    }
+
+    /** A view that is not shown is GONE, so it takes no space in the layout. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void loadDrawer(LoginFindUserResponse userInfo) {
@@ -208,54 +218,33 @@
     @Override
     public void onClick(View v) {
         // The drawer is closed first for every handled view, the network buttons included.
-        mDrawer.closeDrawer(GravityCompat.START);
-        switch (v.getId()) {
-            case R.id.nav_rl_profile:
-                new NavProfileFragment().commitFragment(this);
-                break;
-            case R.id.nav_rl_change_password:
-                new NavChangePasswordFragment().commitFragment(this);
-                break;
-            case R.id.nav_rl_message:
-                new NavMessageFragment().commitFragment(this);
-                break;
-            case R.id.nav_rl_credit:
-                new NavPaymentFragment().commitFragment(this);
-                break;
-            case R.id.nav_rl_campign:
-                new NavCampignFragment().commitFragment(this);
-                break;
-            case R.id.nav_rl_my_trip:
-                new NavTripsFragment().commitFragment(this);
-                break;
-            case R.id.nav_rl_my_address:
-                new FavoriteLocationListFragment().commitFragment(this);
-                break;
-            case R.id.nav_rl_share:
-                new NavShareFragment().commitFragment(this);
-                break;
-            case R.id.nav_rl_telegram:
-                startActivity(IntentMaker.getTelegramIntent());
-                break;
-            case R.id.nav_rl_help:
-                startActivity(IntentMaker.getHelpIntent());
-                break;
-            case R.id.nav_rl_about:
-                startActivity(IntentMaker.getAboutIntent());
-                break;
-            case R.id.nav_rl_logout:
-                // Login is cleared before LoginActivity starts, and finish() removes this
-                // activity, so Back cannot return to it.
-                AppPreferences.setIsLogin(false);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-                break;
-            case R.id.network_v_close:
-                vContentNetwork.setVisibility(View.GONE);
-                break;
-            case R.id.network_v_call:
-                startActivity(IntentMaker.getCallIntent("5550100"));
-                break;
-        }
+        closeDrawer();
+        if (v == vNetworkClose) setShown(vContentNetwork, false);
+        else if (v == vNetworkCall) startActivity(IntentMaker.getCallIntent("5550100"));
+        else if (v == rlLogout) logOut();
+        else openRow(v);
+    }
+
+    /** Opens what a drawer row stands for, either a screen fragment or an intent. */
+    private void openRow(View row) {
+        if (row == rlNavProfile) new NavProfileFragment().commitFragment(this);
+        else if (row == rlNavChangePass) new NavChangePasswordFragment().commitFragment(this);
+        else if (row == rllNavMessage) new NavMessageFragment().commitFragment(this);
+        else if (row == rllNavCredit) new NavPaymentFragment().commitFragment(this);
+        else if (row == rllNavCamping) new NavCampignFragment().commitFragment(this);
+        else if (row == rlNavTrips) new NavTripsFragment().commitFragment(this);
+        else if (row == rlNavMyAddress) new FavoriteLocationListFragment().commitFragment(this);
+        else if (row == rlNavShare) new NavShareFragment().commitFragment(this);
+        else if (row == rlNavTelegram) startActivity(IntentMaker.getTelegramIntent());
+        else if (row == rlNavHelp) startActivity(IntentMaker.getHelpIntent());
+        else if (row == rlNavAbout) startActivity(IntentMaker.getAboutIntent());
+    }
+
+    private void logOut() {
+        // Login is cleared before LoginActivity starts, and finish() removes this
+        // activity, so Back cannot return to it.
+        AppPreferences.setIsLogin(false);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 }
